Log archiving deletes each log file as soon as its entry is written, while the zip is still open. If finishing the archive then fails, the logs are gone and the unusable zip blocks another run under the same name. Log files that share a name in different subdirectories also collide, and all but one are left behind. We want source logs deleted only once the whole archive is safely in place. A run that cannot write its archive should fail with an IOException, leave the logs alone and be repeatable. Same-named logs should all be archived, told apart by their folder.

The present zip method creates the target file under its final name, opens a ZipOutputStream on it and walks the log directory. Each accepted path goes to zipFileAndDelete, which puts an entry, writes the bytes, closes the entry and deletes the source. All of that happens inside the try block, so every deletion comes before the stream is closed.

That order is the core of the problem. A zip is only properly readable through its central directory, and ZipOutputStream writes that when it is finished or closed. Closing an entry says nothing about whether the archive as a whole will be completed. If the disk fills up at the end, close throws, the archive has no usable directory, and the logs it was meant to preserve have already been removed.

The failure also blocks its own repair. Files.createFile makes the target at the very start, and the guard only asks whether that path exists. After a broken run the half-written file is still there, so another run for the same threshold date logs "Logarchive already exists" and does nothing. The guard cannot tell a finished archive from an abandoned one.

Take three old files, a.log, b.log and c.log, and let the volume run out of space while the stream is being closed. Under the present lines all three entries have been closed and all three sources deleted, and then an IOException leaves zip with a truncated archive behind. Under the new lines the same IOException leaves zip, but the partial file is discarded, no archive appears under the final name, and the three logs are still in the log directory for the next attempt.

So I split the work into stages: collect the accepted paths, write them all to a file beside the target with a .part suffix, close it, move it to the final name, and only then delete the sources. The move stays within one directory, so it should be a plain rename. I pass no replace option, which keeps the rule that an existing archive is never overwritten. The final name now means a finished archive, so the existing guard becomes correct without any change to its message.

The smaller alternative is to keep writing straight to the final name and merely postpone the deletions. That would protect the logs, but a crash in the middle would still leave a damaged file that blocks the repeat. Removing the target in a catch block would not help when the JVM dies. With the separate name, a leftover partial file is harmless, because Files.newOutputStream truncates it when the next run for that date opens it.

Error handling has to become more precise as well. Today one catch covers both reading the source and writing the archive, and it logs the error and goes on. For an unreadable log that is right: one bad file should not stop the others. For a failed write to the zip it is wrong, because the stream can no longer be trusted and carrying on might produce something that looks complete. In packFile I therefore catch only the read, and let failures from putNextEntry, write and closeEntry propagate.

I read the content before opening the entry. At present putNextEntry comes first, so a failed read leaves an empty entry behind for a file that stays on disk. Reading first means a skipped file leaves no trace in the archive. This still loads each log whole into memory, as the code does now. Streaming would use less, but a read that failed halfway would leave a truncated entry in an otherwise good archive, so I prefer to keep the whole-file read.

Letting write failures propagate forces me to deal with duplicate names. Entries use the bare file name, and putNextEntry throws a ZipException when a name repeats. Today that is logged and the second file stays on disk. ZipException is an IOException, so with the stricter handling a harmless pair of equal names would abort the entire run. Entry names must be unique before writing starts.

Consider server.log.2024-05-01 directly in the log directory and another file of that name under node1. Now whichever the walk reaches first is archived as server.log.2024-05-01 and deleted, and the other fails and stays. With the new lines both are packed, as server.log.2024-05-01 and node1/server.log.2024-05-01. I use the path relative to the log directory for every file whose name repeats, not just for the later ones. Falling back only on the second sighting would break when the node1 file is visited first, because the relative path of the top-level file is its bare name again. Names that occur once keep their bare entry name, so anyone who looks entries up that way is unaffected in the ordinary case.

Postponing deletion opens a wider gap between reading a file and removing it. Something could append to an old log in that time, and those lines would exist nowhere else. I therefore remember the modification time taken before the read and the number of bytes packed, and delete only if both still match. A file that has changed is kept and logged, and a later run probably picks it up once it is old enough again. The price of the postponement is disk space: logs and archive exist side by side until the end, so a run needs room for the full archive.

Collecting the list first has a side benefit. The walk can throw UncheckedIOException when it meets a directory it cannot read, and at present that can happen after some files have been packed and deleted. Now it happens before the partial file is even opened. It also lets me close the stream returned by Files.walk, which the current code never does. When nothing is accepted, an empty archive is still created, just as before.

The scheduled maintenance job calls archiveLogs without arguments, and that signature, including its throws clause, stays as it is. An IOException could already reach that job from close, but it can now also come from a failed entry, so its handling still deserves a check. The public zip method keeps its parameters too. zipFileAndDelete is protected, so a subclass might use it; I keep it working for a single file on top of the same helpers, with a comment on why zip itself avoids it. The comments on mkdirs and on the second run also need to describe the new flow.

Tests should use temporary directories and call zip directly, with source files whose modification times are set well in the past. One should check that two equal names in different folders both arrive with the right content and both sources disappear. Another should point the target at a missing directory and assert that an IOException is thrown and every log survives. A third should leave a stale .part file in place and expect a readable archive and no partial file afterwards. A last one should create the target beforehand and check that neither it nor the logs are touched.

@@ -2,8 +2,9 @@
  * Moves old log files from the server log directory into a single zip archive and deletes them
  * once packed. archiveLogs checks that archiving is enabled and that both directories are
  * configured, then creates the archive directory. It calls zip with a file name built from the
- * threshold date. zip walks the log directory tree, keeps the paths LogFileFilter accepts and
- * hands each to zipFileAndDelete, which writes one entry and deletes the source file. The
+ * threshold date. zip collects the paths LogFileFilter accepts, writes them to a partial archive
+ * next to the target and renames it once it is closed. Only then are the packed source files
+ * deleted, so a run that fails before that point leaves every log file where it was. The
  * threshold is today minus LOGARCHIVER_MAXAGE days, computed again in each place that needs it.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance;
@@ -18,15 +19,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +69,10 @@
 
   public static final String LOGARCHIVER_SUFFIX = "";
 
+  // Appended to the archive name while the archive is being written. A file with this suffix is
+  // never a finished archive and may be overwritten by the next run.
+  private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
+
   public static final String LOGARCHIVER_DATEFORMAT = "yyyy-MM-dd";
 
   public static final String LOGARCHIVER_DATEFORMAT_WITH_TIME = "yyyy-MM-dd hh:mm:ss";
@@ -116,8 +128,8 @@
 
     File archiveDirectory = new File(archiveDirectoryName);
 
-    // If mkdirs fails, Files.createFile in zip throws an IOException, and that exception leaves
-    // archiveLogs.
+    // If mkdirs fails, zip cannot open the partial archive and throws an IOException. That
+    // exception leaves archiveLogs before any log file is deleted.
     if (!archiveDirectory.exists()) {
       // create archive directory
       archiveDirectory.mkdirs();
@@ -125,7 +137,8 @@
 
     LOGGER.info("fetching log files to be archived");
     // The archive is named after the threshold date, so a second run on the same day finds the
-    // file already present and archives nothing.
+    // file already present and archives nothing. A failed run leaves no file under that name and
+    // can be repeated.
     zip(logDirectory, archiveDirectoryName + "/" + getArchiveFileName());
     LOGGER.info("log archivation done");
   }
@@ -134,44 +147,140 @@
     Path pathToZipFile = Paths.get(zipFilePath);
 
     // An existing archive is never overwritten or appended to; the run only logs an error.
-    if (!Files.exists(pathToZipFile)) {
-      Path zipFile = Files.createFile(pathToZipFile);
-      try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipFile))) {
-        Path pp = Paths.get(sourceDirPath);
-        // Files.walk also descends into subdirectories. Directories are dropped first, and each
-        // accepted file is zipped and deleted in walk order while the zip stream is open.
-        Files.walk(pp).filter(p -> !Files.isDirectory(p)).filter(logFileFilter).forEach(p -> zipFileAndDelete(zs, p));
-      }
-    }
-    else {
+    if (Files.exists(pathToZipFile)) {
       LOGGER.error("Logarchive already exists");
-    }
-  }
-
-  // Failures for one file are logged and swallowed, so the walk goes on with the next file.
+      return;
+    }
+
+    Path sourceDir = Paths.get(sourceDirPath);
+    List<Path> logFiles = collectLogFiles(sourceDir);
+
+    Path partialFile = Paths.get(zipFilePath + PARTIAL_ARCHIVE_SUFFIX);
+    List<PackedFile> packedFiles;
+    try {
+      packedFiles = writeArchive(partialFile, sourceDir, logFiles);
+      // The archive is closed by now, so its final name only ever belongs to a complete file.
+      Files.move(partialFile, pathToZipFile);
+    } finally {
+      // After a successful move there is nothing left to discard.
+      discardPartialArchive(partialFile);
+    }
+
+    for (PackedFile packedFile : packedFiles) {
+      deleteIfUnchanged(packedFile);
+    }
+  }
+
+  // Files.walk also descends into subdirectories. The list is complete before anything is written,
+  // so an unreadable directory ends the run without touching a file.
+  private List<Path> collectLogFiles(Path sourceDir) throws IOException {
+    try (Stream<Path> paths = Files.walk(sourceDir)) {
+      return paths.filter(p -> !Files.isDirectory(p)).filter(logFileFilter).collect(Collectors.toList());
+    }
+  }
+
+  // Returns the files that made it into the archive. Files that could not be read are left out.
+  private List<PackedFile> writeArchive(Path archiveFile, Path sourceDir, List<Path> logFiles) throws IOException {
+    Set<String> repeatedNames = findRepeatedNames(logFiles);
+    List<PackedFile> packedFiles = new ArrayList<>();
+
+    // A partial archive left over from an interrupted run is truncated here.
+    try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(archiveFile))) {
+      for (Path logFile : logFiles) {
+        PackedFile packedFile = packFile(zs, logFile, getEntryName(sourceDir, logFile, repeatedNames));
+        if (packedFile != null) {
+          packedFiles.add(packedFile);
+        }
+      }
+    }
+    return packedFiles;
+  }
+
+  private Set<String> findRepeatedNames(List<Path> logFiles) {
+    Set<String> names = new HashSet<>();
+    Set<String> repeatedNames = new HashSet<>();
+    for (Path logFile : logFiles) {
+      String name = String.valueOf(logFile.getFileName());
+      if (!names.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
+    return repeatedNames;
+  }
+
+  // Entries use the bare file name. Only files that share their name with another one use the path
+  // relative to the log directory, for example node1/server.log.
+  private String getEntryName(Path sourceDir, Path logFile, Set<String> repeatedNames) {
+    String name = String.valueOf(logFile.getFileName());
+    if (!repeatedNames.contains(name)) {
+      return name;
+    }
+    // zip entries always use forward slashes
+    return sourceDir.relativize(logFile).toString().replace(File.separatorChar, '/');
+  }
+
+  // A file that cannot be read is logged and skipped, and null is returned. A failure to write to
+  // the archive is thrown, because the archive cannot be trusted any more.
+  private PackedFile packFile(ZipOutputStream zs, Path filePath, String entryName) throws IOException {
+    LOGGER.debug("Processing file: " + filePath);
+
+    FileTime lastModified;
+    byte[] content;
+    try {
+      // The time is taken before reading, so a change during the read is noticed later on.
+      lastModified = Files.getLastModifiedTime(filePath);
+      // The whole file is read before the entry is opened, so a failed read leaves no entry.
+      content = Files.readAllBytes(filePath);
+    } catch (IOException e) {
+      LOGGER.error(String.format("%s: %s", "Could not read log file, skipping it", e.getMessage()));
+      LOGGER.debug("Stacktrace of read error", e);
+      return null;
+    }
+
+    zs.putNextEntry(new ZipEntry(entryName));
+    zs.write(content);
+    zs.closeEntry();
+    return new PackedFile(filePath, lastModified, content.length);
+  }
+
+  // Never throws an IOException, so it cannot hide the one that made the run fail.
+  private void discardPartialArchive(Path partialFile) {
+    try {
+      Files.deleteIfExists(partialFile);
+    } catch (IOException e) {
+      LOGGER.error("could not delete partial archive " + partialFile, e);
+    }
+  }
+
+  // A file that was written to after it was packed is kept, since the archive lacks the new lines.
+  private void deleteIfUnchanged(PackedFile packedFile) {
+    Path filePath = packedFile.path;
+    try {
+      if (Files.size(filePath) != packedFile.size
+          || !Files.getLastModifiedTime(filePath).equals(packedFile.lastModified)) {
+        LOGGER.info(filePath + " changed after it was packed, keeping it");
+        return;
+      }
+    } catch (IOException e) {
+      LOGGER.debug("could not check " + filePath + " before deleting it", e);
+      return;
+    }
+
+    if (filePath.toFile().delete()) {
+      LOGGER.debug("deleted " + filePath);
+    } else {
+      LOGGER.debug("could not delete " + filePath);
+    }
+  }
+
+  // Packs and deletes a single file, logging any failure. zip does not use this, because the file
+  // is deleted while the archive is still open; it stays available to subclasses.
   protected void zipFileAndDelete(ZipOutputStream zs, Path filePath) {
     if(filePath != null && filePath.getFileName() != null) {
-      Path fileNamePath = filePath.getFileName();
-      LOGGER.debug("Processing file: " + fileNamePath);
-
-      // add zipped file
-      ZipEntry zipEntry = new ZipEntry(String.valueOf(fileNamePath));
       try {
-        // Entries use the bare file name, so a second file with the same name from another
-        // subdirectory makes putNextEntry throw a ZipException. That exception is caught below,
-        // and the file stays on disk.
-        zs.putNextEntry(zipEntry);
-        // The whole file is read into memory first. Deletion is reached only after the entry is
-        // written and closed, and any IOException jumps past it, so a file that failed to pack is
-        // kept.
-        zs.write(Files.readAllBytes(filePath));
-        zs.closeEntry();
-
-        // if packed successfully the file can be deleted
-        if (filePath.toFile().delete()) {
-          LOGGER.debug("deleted " + fileNamePath);
-        } else {
-          LOGGER.debug("could not delete " + fileNamePath);
+        PackedFile packedFile = packFile(zs, filePath, String.valueOf(filePath.getFileName()));
+        if (packedFile != null) {
+          deleteIfUnchanged(packedFile);
         }
       } catch (IOException e) {
         LOGGER.error(String.format("%s: %s", "An error occured while archiving log files", e.getMessage()));
@@ -187,6 +296,20 @@
   // then .zip.
   private String getArchiveFileName() {
     return LOGARCHIVER_PREFIX + LocalDate.now().minusDays(LOGARCHIVER_MAXAGE).format(archiveDateFormat) + LOGARCHIVER_SUFFIX + ".zip";
+  }
+
+  // A source file as it was when its content went into the archive.
+  private static class PackedFile {
+
+    private final Path path;
+    private final FileTime lastModified;
+    private final long size;
+
+    PackedFile(Path path, FileTime lastModified, long size) {
+      this.path = path;
+      this.lastModified = lastModified;
+      this.size = size;
+    }
   }
 
   // Accepts a path only when every check passes: a regular, non-empty, non-excluded file whose
